Calling `wrapWindow` twice on the same activity on Android 6 or lower stacks one proxy on another, and a single `restoreOriginalWindow` then leaves the activity still behind a proxy. One restore should always bring back the real window, however many proxies are stacked, and wrapping an already wrapped activity should leave its window as it is. Otherwise code that believes it has the real window back is still using the proxy.

On API 23 or lower, `wrapWindow` takes whatever `activity.window` returns and puts a new `WindowProxy` around it. It only checks for null, so it never asks whether that window is already a proxy. `restoreOriginalWindow` does ask, but it reads `originWindow` once and installs the result without looking at what kind of window it is. The two functions therefore only cancel out when they are called in strict pairs, and nothing in either of them enforces that.

Take an activity whose real window is W. Under the present lines, the first `wrapWindow` installs P1 around W, and the second installs P2 around P1. One `restoreOriginalWindow` reads `originWindow` from P2 and installs P1, so `activity.window` is still a `WindowProxy`. Since the proxy exists to ignore feature requests, such requests probably keep failing after the restore, and the caller gets no hint why. Under the new lines, the second `wrapWindow` finds P1 and leaves it in place, so one restore installs W. With a single wrap and a single restore, the outcome is W both before and after the change.

I want the check in `wrapWindow` because a second layer adds nothing: it would only pass calls through another proxy. That check alone covers repeated `wrapWindow` calls, but `replaceWindow` accepts any `Window`, and other code could hand it a proxy built around another proxy. So the restore also follows `originWindow` until it reaches something that is not a `WindowProxy`, and only then calls `replaceWindow`. Starting from P2 around P1 around W, it installs W in a single swap instead of writing each intermediate layer to the activity. Counting wraps and restores would be the alternative, but it needs state per activity, and a missed restore would still leave the proxy installed.

Some cases have to stay as they are. A null window still skips the wrap, and restoring an activity whose window is not a proxy still does nothing. The API gate around both bodies is untouched, so API 24 and higher see no difference. What a caller can notice is that a second `wrapWindow` keeps the same proxy instance, and that a second restore after two wraps has nothing left to do. In the restore, holding the window in a local value also lets Kotlin smart-cast it, so the explicit cast and the comment explaining it are no longer needed. The comment about nesting in `wrapWindow` becomes false and has to be rewritten.

A test should run at API 23 and compare by identity. After two wraps, `activity.window` should be the same proxy as after the first, and after one restore it should be the window from the start. A second test should install a hand-built proxy around a proxy through `replaceWindow` and expect one restore to reach the real window. A third should restore an activity that was never wrapped and expect its window to be unchanged.

@@ -36,12 +36,15 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             // Only a WindowProxy is unwrapped. If the window is already the original, nothing
             // changes, so a second restore has no effect.
-            if (activity.window is WindowProxy) {
-                // The explicit cast is needed because activity.window is a getter call, and Kotlin
-                // does not smart-cast it after the is check.
-                replaceWindow(activity,
-                    (activity.window as WindowProxy).originWindow
-                )
+            val current = activity.window
+            if (current is WindowProxy) {
+                // wrapWindow never nests proxies, but replaceWindow accepts any window, so every
+                // layer is followed down to the first window that is not a proxy.
+                var original: Window = current.originWindow
+                while (original is WindowProxy) {
+                    original = original.originWindow
+                }
+                replaceWindow(activity, original)
             }
         }
     }
@@ -55,13 +58,15 @@
         TraceLogger.record("qabcfb1_1693364403827")
         TraceLogger.touch("tgwsbc2_1693364403827")
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            // A null window skips the swap. Each call wraps whatever window is current, so calling
-            // wrapWindow twice nests one proxy in another, and one restoreOriginalWindow call then
-            // removes only the outer layer.
+            // A null window skips the swap. A window that is already a WindowProxy is kept as it
+            // is, because a second layer would only forward to the first one. Calling wrapWindow
+            // again therefore has no effect until the original window is restored.
             activity.window?.let {
-                replaceWindow(activity,
-                    WindowProxy(it, activity)
-                )
+                if (it !is WindowProxy) {
+                    replaceWindow(activity,
+                        WindowProxy(it, activity)
+                    )
+                }
             }
         }
     }
